TextSpanStyle can combine two styles with mergeWith, but it offers no way back. Code that holds two fully resolved styles can only learn whether they are equal. It cannot find out which attributes they share, or which ones a style really sets on top of a base. Nested or adjacent spans therefore have to repeat every attribute. We want to be able to split styles into a shared part and the smallest set of overrides on top of a base, with a clear signal when no override is needed. Existing merging and equality results must stay as they are.

The class works in one direction only today. mergeWith takes the fields of another style and hands them to SpanStyleMerging.merge with this as the base, so a base plus a set of overrides becomes a resolved style. Given a resolved style and a base, nothing here produces the overrides. The equality methods answer yes or no, and a caller who wants more than that has to compare sixteen fields by hand.

That matters because spans are usually layered. If a paragraph uses one style and a word inside it differs only in weight, the word's span should carry only the weight. If a caller has just the two resolved styles, it must either attach the full style to the word or write its own field-by-field comparison. Such a comparison belongs in this class, because it has to know what an unset value looks like for each kind of field.

There are two related questions to answer. The first is what this style sets beyond a given base, and the second is what two styles have in common. The second supplies a good base for the first: two adjacent spans can be factored into their common part, and each span then keeps only its own overrides. I therefore add overridesOver and commonWith together, since either one alone covers only half of that use.

Both methods make the same decision for every field: compare the two values, then either keep mine or leave the field unset. overridesOver keeps a field where the values differ, and commonWith keeps it where they match. I put that into one private function, keepWhere, with a Boolean named same that selects the side. Two separate lists of sixteen fields would work too, but they could drift apart when a field is added.

Unset has several forms. Most fields are nullable, so null is the natural value. fontSize and letterSpacing are packed longs and use TextUnitComponents.unspecified, background uses ColorOps.unspecified, and the colour style uses UnspecifiedColorStyle.instance, which the secondary constructor already picks when the colour is 16L. keepWhere calls the primary constructor, because the secondary one always passes null for drawStyle and would lose that field.

I treat the colour style as one unit. mergeWith splits the colour style of the other style into colour, brush and alpha, but those three values only make sense together: an alpha without its brush is not a useful override. If the colour styles differ in any respect, the override carries the whole object, and the common part carries none of it.

The comparisons should follow equality, otherwise a field could count as equal in one place and as an override in another. I use TextUnitComponents.isSame for the two text units and == for everything else, which should be the same rule that the equality methods apply. The comment on equalsDecorations gains a sentence saying that keepWhere makes its own comparisons, so whoever adds a field knows to extend both.

Take a first style with weight 400 and fontFeatureSettings "smcp", and a second with weight 400 and "tnum", with everything else unset. Under the present lines they are simply unequal, and mergeWith passes every field of the second style on to the merge. Under the new lines, commonWith gives a style with weight 400 and null feature settings. Calling overridesOver on the first style with that common part as the base gives a style with only "smcp", and on the second it gives one with only "tnum".

The second case to consider is a style that adds nothing. overridesOver returns null there, because mergeWith already accepts null and returns its receiver unchanged, so the result can be passed straight on. To recognise this case I add setsNothing, which is true when all sixteen fields are unset. It has to examine the finished result rather than test the two inputs for equality, and the next case shows why.

Suppose the base has weight 700 and this style has no weight, while all other fields match. The weights differ, so keepWhere keeps this style's own value, which is null. The two styles are unequal, yet there is nothing to override, and overridesOver returns null. Merging that null leaves the base with weight 700, so the result does not equal this style. No set of overrides can express an instruction to clear the weight, because an unset field probably means "inherit" to SpanStyleMerging.merge. The comment on overridesOver states this limit openly.

The limit does not affect the factoring case. The common part contains only values that both styles hold, so neither style lacks anything that the common part sets. Merging the overrides back onto it should therefore restore the original style, provided the merge lets a set value win over an unset one. That is very likely, but the merge rules live in SpanStyleMerging. platformStyle deserves particular attention, because a merge could combine two such values instead of replacing one. With a common base it is either shared or null, so the question only arises for an arbitrary base.

I considered returning a set of field flags instead of a style. It would say which fields differ, but every caller would still have to build the reduced style, and the flags would be one more listing of sixteen names to maintain. I also considered having mergeWith skip the merge when the other style sets nothing. That would change how an existing method reaches its result for no benefit to this need, so mergeWith keeps its behaviour and only its comment mentions the new counterpart.

The return types differ on purpose. commonWith always returns a style, even when it sets nothing, because its result serves as the receiver of mergeWith and a receiver cannot be null. overridesOver serves as the argument, where null is welcome. Passing a style to its own methods takes a short path: commonWith returns the same instance and overridesOver returns null. Every field is a val, so sharing the instance is safe.

Tests should pin down the "smcp" and "tnum" example, the missing weight against a base of 700, and a style compared with itself. A round trip is the most valuable check: for two styles that differ in colour, letter spacing, shadow and drawStyle, merging each style's overrides onto the common part must give back an equal style. Another test should vary one field at a time through the primary constructor and check that setsNothing turns false for each of the sixteen. That would catch a field forgotten in that property.

@@ -1,9 +1,10 @@
 /*
  * Holds one span's text style: the colour is kept as a colour-style object, and the rest as
  * nullable values or packed longs. Every field is a val, so mergeWith returns either this or
- * whatever SpanStyleMerging.merge builds. Equality is split into core fields and decoration
- * fields, hashing folds all sixteen fields in a fixed order, and toString lists them in
- * declaration order.
+ * whatever SpanStyleMerging.merge builds. commonWith and overridesOver go the other way: they
+ * reduce a style to the fields it shares with another style, or to the fields it sets differently.
+ * Equality is split into core fields and decoration fields, hashing folds all sixteen fields in a
+ * fixed order, and toString lists them in declaration order.
  */
 package unnamed
 
@@ -53,6 +54,28 @@
     )
 
     /**
+     * True when all sixteen fields are unset. Unset means null, or the unspecified value for the
+     * colour style, the two text units and the background.
+     */
+    val setsNothing: Boolean
+        get() = colorStyle == UnspecifiedColorStyle.instance &&
+            TextUnitComponents.isSame(fontSize, TextUnitComponents.unspecified) &&
+            fontWeight == null &&
+            fontStyle == null &&
+            fontSynthesis == null &&
+            fontFamily == null &&
+            fontFeatureSettings == null &&
+            TextUnitComponents.isSame(letterSpacing, TextUnitComponents.unspecified) &&
+            baselineShift == null &&
+            textGeometricTransform == null &&
+            localeList == null &&
+            background == ColorOps.unspecified &&
+            textDecoration == null &&
+            shadow == null &&
+            platformStyle == null &&
+            drawStyle == null
+
+    /**
      * Compares the twelve fields other than colour style, text decoration, shadow and draw style.
      * The two text-unit longs go through TextUnitComponents.isSame, and the rest through ==.
      */
@@ -76,7 +99,8 @@
 
     /**
      * Compares the remaining four fields, so this method and equalsCoreStyle together cover all
-     * sixteen.
+     * sixteen. keepWhere makes its own comparison for each field, so a new field has to be added
+     * there as well.
      */
     fun equalsDecorations(other: TextSpanStyle): Boolean {
         if (colorStyle != other.colorStyle) return false
@@ -90,7 +114,8 @@
     /**
      * A null other returns this unchanged. Otherwise the colour style of other is split into
      * colour, brush and alpha, and every field of other is passed with this as the base, leaving
-     * precedence to SpanStyleMerging.merge.
+     * precedence to SpanStyleMerging.merge. overridesOver is the counterpart that reduces a style
+     * to what it sets differently from a base.
      */
     fun mergeWith(other: TextSpanStyle?): TextSpanStyle {
         if (other == null) return this
@@ -102,6 +127,30 @@
             other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow,
             other.platformStyle, other.drawStyle
         )
+    }
+
+    /**
+     * Returns a style with only those fields of this one that differ from base, or null when there
+     * are none, so the result can be passed to base.mergeWith as it is. The colour style is kept or
+     * dropped as a whole. A field that base sets and this style leaves unset cannot be expressed as
+     * an override, and stays unset in the result.
+     */
+    fun overridesOver(base: TextSpanStyle): TextSpanStyle? {
+        if (this === base) return null
+
+        val overrides = keepWhere(base, same = false)
+        return if (overrides.setsNothing) null else overrides
+    }
+
+    /**
+     * Returns a style with only those fields that have the same value in both styles. It may set
+     * nothing at all. Neither style leaves unset a field that the result sets, which makes the
+     * result a suitable base for overridesOver on both of them.
+     */
+    fun commonWith(other: TextSpanStyle): TextSpanStyle {
+        if (this === other) return this
+
+        return keepWhere(other, same = true)
     }
 
     /**
@@ -207,4 +256,32 @@
         return builder.append(textDecoration).append(", shadow=").append(shadow).append(", platformStyle=").append(platformStyle)
             .append(", drawStyle=").append(drawStyle).append(')').toString()
     }
+
+    /**
+     * Copies this style, keeping the fields that equal those of other when same is true, or the
+     * fields that differ when it is false. Every other field becomes unset.
+     */
+    private fun keepWhere(other: TextSpanStyle, same: Boolean): TextSpanStyle {
+        val sameFontSize = TextUnitComponents.isSame(fontSize, other.fontSize)
+        val sameLetterSpacing = TextUnitComponents.isSame(letterSpacing, other.letterSpacing)
+        // The primary constructor is needed here, as the secondary one drops drawStyle.
+        return TextSpanStyle(
+            if ((colorStyle == other.colorStyle) == same) colorStyle else UnspecifiedColorStyle.instance,
+            if (sameFontSize == same) fontSize else TextUnitComponents.unspecified,
+            if ((fontWeight == other.fontWeight) == same) fontWeight else null,
+            if ((fontStyle == other.fontStyle) == same) fontStyle else null,
+            if ((fontSynthesis == other.fontSynthesis) == same) fontSynthesis else null,
+            if ((fontFamily == other.fontFamily) == same) fontFamily else null,
+            if ((fontFeatureSettings == other.fontFeatureSettings) == same) fontFeatureSettings else null,
+            if (sameLetterSpacing == same) letterSpacing else TextUnitComponents.unspecified,
+            if ((baselineShift == other.baselineShift) == same) baselineShift else null,
+            if ((textGeometricTransform == other.textGeometricTransform) == same) textGeometricTransform else null,
+            if ((localeList == other.localeList) == same) localeList else null,
+            if ((background == other.background) == same) background else ColorOps.unspecified,
+            if ((textDecoration == other.textDecoration) == same) textDecoration else null,
+            if ((shadow == other.shadow) == same) shadow else null,
+            if ((platformStyle == other.platformStyle) == same) platformStyle else null,
+            if ((drawStyle == other.drawStyle) == same) drawStyle else null
+        )
+    }
 }
